The loudness outline always uses frames of 1024 mono samples. A caller cannot ask for a finer outline of a short clip, or a coarser one of a long recording. Today the only way to do that is to decode at the fixed size and then resample the gains, which blurs the RMS values. Callers should be able to choose the number of mono samples per frame when they decode a file. The size they chose should be reported back. A size below one should be rejected before any decoding starts. Existing callers that pass no size must get exactly the outline they get today.

Framing is wired to one compile-time value. `addSamples` closes a frame when `frameSamples == SAMPLES_PER_FRAME`, and `getSamplesPerFrame` returns that constant. Every `SoundFile` therefore has 1024-sample frames, whatever the clip length or the width of the view that draws it. At 44100 Hz that is about 23 ms per gain. For a few seconds of audio this gives too few points to draw a detailed waveform. For an hour-long recording it gives far more gains than any thumbnail needs.

The frame size is part of what this class computes, because the RMS is taken over exactly that many mixed samples. So the choice belongs in decoding, not in a post-processing step on the returned array. Merging adjacent gains afterwards is not the same thing. The RMS of two frames is the square root of the mean of their mean squares, not the average of their gains. Splitting a gain into finer frames is impossible once the samples are gone.

I add a second `create` that takes `samplesPerFrame` between the path and the listener. The existing two-argument `create` delegates to it with `SAMPLES_PER_FRAME`. That keeps every current call compiling and behaving as before, including the test lambdas such as `fraction -> progress.add(fraction)`. The two overloads differ in arity, so a lambda argument cannot make them ambiguous. `SAMPLES_PER_FRAME` stays public with the same value and now documents itself as the default.

The size has to live on the instance, so I make it a `private final int samplesPerFrame` set by the constructor. The private no-argument constructor becomes `SoundFile(int samplesPerFrame)`, and the one place that builds a `SoundFile` inside the track loop passes the value through. `getSamplesPerFrame` then returns the field instead of the constant. A caller that converts frame indices to time can multiply by what it asked for and stay correct.

I considered a mutable field with a setter, or a static setting, but both are worse. A setter called after `create` would describe frames that were never decoded at that size. A static value would leak between callers decoding different files. A constructor argument fixed at creation matches how `sampleRate` and `channels` are settled during `decode` and never changed afterwards.

Validation comes first in the new `create`, before the `isFile` check. A size of 0 would make `frameSamples == samplesPerFrame` never true for a positive count. Every sample would then pile into the trailing partial frame. A negative size would do the same. Throwing `IllegalArgumentException` with the offending value there means no extractor or codec is ever created for a bad call. For a valid size the missing-file path still throws `FileNotFoundException` naming the path, exactly as now. A size of 1 is allowed; it makes each gain the absolute value of one mono sample, rounded and capped at 32767.

Two examples at the current lines. A mono file of 3000 samples gives frames of 1024, 1024 and 952 samples, so `getNumFrames` is 3 and `getSamplesPerFrame` is 1024. Asking for 500 gives six full frames of 500 and no partial frame, so `getNumFrames` is 6 and `getSamplesPerFrame` is 500. Asking for 256 gives eleven full frames plus a trailing frame of 184 samples, so 12 gains. That last gain is averaged over 184 samples, because `endFrame` divides by `frameSamples`, not by the frame size.

Several comments change with the behaviour. The comment in `decode` about the trailing frame says 300 leftover samples are divided by 300, "not 1024"; it now says "not by the frame size". The comment above the close-frame check in `addSamples` names the field instead of the constant. The class Javadoc points at `getSamplesPerFrame` rather than the constant. `endFrame` needs no change. Its capacity doubling already handles any number of frames, and a very small frame size only means more doublings from 64. The growth is amortised, so even a size of 1 stays linear in the sample count.

Channel mixing is unaffected. Frames are counted in mono samples after the `channels` loop, so a stereo file asked for 500 samples per frame still closes a frame every 500 mixed pairs, or 1000 shorts read. The existing comment on `SAMPLES_PER_FRAME` already states this counting. I keep that wording in its new role as the default.

Tests should pin down four things. The two-argument `create` still gives 1024 from `getSamplesPerFrame` and the same gains as today. A chosen size splits a known recording into the expected count, with the final partial frame averaged over its real length. `getSamplesPerFrame` echoes the chosen size. Sizes 0 and -1 throw `IllegalArgumentException`, even for a path that does not exist, since that check comes before the file check.

@@ -23,12 +23,12 @@
 
 /**
  * The loudness outline of an audio file: the file is decoded to 16-bit PCM, mixed to mono, and
- * each frame of {@link #SAMPLES_PER_FRAME} samples keeps its RMS gain (0–32767).
+ * each frame of {@link #getSamplesPerFrame()} samples keeps its RMS gain (0–32767).
  */
 public class SoundFile {
     /**
-     * Counted in mono samples after mixing, so at 44100 Hz one frame covers about 23 ms whatever
-     * the channel count.
+     * The frame size used when the caller does not choose one. Counted in mono samples after
+     * mixing, so at 44100 Hz one frame covers about 23 ms whatever the channel count.
      */
     public static final int SAMPLES_PER_FRAME = 1024;
     /**
@@ -57,15 +57,32 @@
      */
     private double frameSquares;
     private int frameSamples;
-
-    private SoundFile() {
-    }
-
-    /**
-     * Decodes the file at path. Returns null when it holds no audio track; throws when it is
+    /** Mono samples per frame, fixed when the file is created; always at least 1. */
+    private final int samplesPerFrame;
+
+    private SoundFile(int samplesPerFrame) {
+        this.samplesPerFrame = samplesPerFrame;
+    }
+
+    /**
+     * Decodes the file at path into frames of {@link #SAMPLES_PER_FRAME} samples. Returns null when
+     * it holds no audio track; throws when it is missing or cannot be decoded.
+     */
+    public static SoundFile create(String path, ProgressListener listener) throws IOException {
+        return create(path, SAMPLES_PER_FRAME, listener);
+    }
+
+    /**
+     * Decodes the file at path into frames of samplesPerFrame mono samples each; smaller frames give
+     * a finer outline, larger ones a shorter one. Returns null when it holds no audio track; throws
+     * IllegalArgumentException when samplesPerFrame is below 1, and IOException when the file is
      * missing or cannot be decoded.
      */
-    public static SoundFile create(String path, ProgressListener listener) throws IOException {
+    public static SoundFile create(String path, int samplesPerFrame, ProgressListener listener) throws IOException {
+        // Rejected before the file is touched, so a bad size never starts a decoder.
+        if (samplesPerFrame < 1) {
+            throw new IllegalArgumentException("samplesPerFrame must be at least 1: " + samplesPerFrame);
+        }
         // Checked before the extractor is created, so a missing path fails with
         // FileNotFoundException naming the path.
         if (!new File(path).isFile()) {
@@ -81,7 +98,7 @@
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 if (mime != null && mime.startsWith("audio/")) {
                     extractor.selectTrack(i);
-                    SoundFile soundFile = new SoundFile();
+                    SoundFile soundFile = new SoundFile(samplesPerFrame);
                     soundFile.decode(extractor, format, mime, listener);
                     return soundFile;
                 }
@@ -100,8 +117,9 @@
         return channels;
     }
 
+    /** The frame size chosen at creation; {@link #SAMPLES_PER_FRAME} unless the caller chose another. */
     public int getSamplesPerFrame() {
-        return SAMPLES_PER_FRAME;
+        return samplesPerFrame;
     }
 
     public int getNumFrames() {
@@ -187,7 +205,7 @@
                 }
             }
             // A trailing partial frame gets its own gain, averaged over its real count; for
-            // example, 300 leftover samples are divided by 300, not 1024.
+            // example, 300 leftover samples are divided by 300, not by the frame size.
             if (frameSamples > 0) {
                 endFrame();
             }
@@ -214,9 +232,9 @@
             double mono = (double) sum / channels;
             frameSquares += mono * mono;
             frameSamples++;
-            // Closes the frame at exactly SAMPLES_PER_FRAME samples, so every frame but the last
+            // Closes the frame at exactly samplesPerFrame samples, so every frame but the last
             // is full.
-            if (frameSamples == SAMPLES_PER_FRAME) {
+            if (frameSamples == samplesPerFrame) {
                 endFrame();
             }
         }
